The guide pager's enter button can only be handled by the hosting context, and only if that context itself implements View.OnClickListener. A screen that wants a separate handler, or wants to swap or drop the handler later, has no way to do it. Callers should be able to choose the enter button's handler at any time, and pages already shown should follow the change.

Today the constructor settles the handler once. If the context passed in is a View.OnClickListener, it is stored in clickListener. Otherwise clickListener stays null. createPage then hands that value to the enter button of every page it inflates, and only when it is non-null. Nothing can change clickListener after construction. An activity that keeps its click handling in a field, an inner class or a lambda, rather than implementing the interface itself, gets a button that does nothing. The same is true of an activity that wants to turn the button off while something loads.

The obvious alternative is a second constructor that takes the listener. That covers only the choice at creation time. It would also duplicate the constructor body or need a delegating chain. A setter covers both cases, creation and later changes, with one method. It keeps the existing constructor and its context fallback exactly as they are. The existing call in GuidViewActivity passes the activity and the image array, so it compiles and behaves the same. So I add a public setEnterClickListener that replaces clickListener.

Replacing the field alone would not be enough, because pages are cached. instantiateItem creates a view once, stores it in pages, and reuses it after destroyItem detaches it. A page created before the setter is called would keep the old handler. The setter therefore walks pages and re-applies the listener to each cached page's button, found by R.id.yO as in createPage. The cache can hold null slots, because instantiateItem pads it up to images.length before filling a position. Those slots are skipped. They pick up the new value when createPage eventually runs for them. After clearPages the list is empty, so the loop does nothing, and every rebuilt page reads the current clickListener.

Passing null is allowed and means no handler. For cached pages the setter calls setOnClickListener(null), which removes the old handler. For pages not yet created, createPage already skips the call when clickListener is null. The two paths agree. I also correct the header comment and the constructor comment, since the context is now only the default source of the handler.

Example: an activity that does not implement the interface. Today clickListener is null and no page's button has a handler. With the new code, after setEnterClickListener(handler), the already-cached pages get handler at once, and the last page, when first instantiated, gets it from createPage. Example two: the context does implement the interface, three pages are cached, then setEnterClickListener(null) is called. All three cached buttons lose their handler, and any later page is created without one. A test should cover three things. First, a page created before the call reports the new listener on click. Second, a page created after the call does too. Third, null leaves clicks unhandled.

@@ -2,7 +2,8 @@
  * Provides the pages of a guide ViewPager, one page per drawable resource id in images, with an
  * enter button shown on the last page. instantiateItem creates pages on first request and caches
  * them in pages. destroyItem only detaches pages, and clearPages drops the cache. The enter
- * button's click goes to the context when it implements View.OnClickListener.
+ * button's click goes to the context when it implements View.OnClickListener, unless another
+ * handler is set with setEnterClickListener.
  */
 package com.welratec.paiwoya.adapter;
 
@@ -31,8 +32,8 @@
     public GuidePagerAdapter(Context context, int[] images) {
         this.context = context;
         this.images = images;
-        // The hosting context handles the enter button only if it is a click listener; otherwise
-        // the button gets no handler.
+        // By default the hosting context handles the enter button if it is a click listener;
+        // otherwise the button gets no handler until setEnterClickListener is called.
         if (context instanceof View.OnClickListener) {
             clickListener = (View.OnClickListener) context;
         }
@@ -98,4 +99,21 @@
         pages.clear();
     }
 
+    /**
+     * Replaces the handler of the enter button. Pages that are already cached are updated at
+     * once; pages created later get the new handler in createPage. Passing null leaves the
+     * button without a handler.
+     */
+    public void setEnterClickListener(View.OnClickListener listener) {
+        clickListener = listener;
+        for (View page : pages) {
+            // Null slots are padding from instantiateItem and get the handler when created.
+            if (page == null) {
+                continue;
+            }
+            Button enterButton = (Button) page.findViewById(R.id.yO);
+            enterButton.setOnClickListener(listener);
+        }
+    }
+
 }
